The ad test only follows the interstitial through two game starts. For the third start it checks the counter and stops. Nothing confirms that the cycle repeats: that a freshly loaded ad is actually shown on the third return and dropped again on the fourth. The test should play the cycle through at least twice so a regression in the second round is caught.

Today the ad test drives the two-player menu through two full returns. Each return is a tap on the ludo entry, an idle so the posted ad load lands, a check that `interstitialAd` is set, a call to `incrementCounter`, then `onPause` and `onResume`. After that it checks `adsDue` and that the ad is gone. The section headed "third game: due again" does only the last part. It calls `incrementCounter` and asserts `adsDue` is 1, but never taps, loads or resumes. So the claim in the test's own name, an ad after every second game start, is only shown once. A fault that shows up only on a later round would pass unnoticed. That could be an ad that is never reloaded after being shown, or a callback that clears state only the first time.

The steps of one game start are the same every time, so I pull them into a helper. It taps `R.string.menu_ludo`, calls `Screens.idle()`, asserts the interstitial is loaded and calls `incrementCounter`. The test then spells out only what differs per round: the expected `adsDue` before the return, and the pause/resume with its two checks afterwards. I could instead loop over rounds with an expected parity. Written-out rounds read more like the user story the other tests tell, though, and a failure points at a named game. Keeping the pause/resume in the test body rather than in the helper leaves the "before the return" assertion between the two, where the first round already has it.

The rounds then run like this. With `oddGame` false and `adsDue` 0, the first start makes `adsDue` 1, and the resume shows the ad and leaves 0 and a null ad. The second start leaves 0, and the resume drops the loaded ad. The third start makes 1 again and must now be shown, not just counted. The fourth leaves 0 and must be dropped. The sequence of `adsDue` before each return is 1, 0, 1, 0. Today only the two 1s of the 1, 0, 1 prefix are checked, and the final 1 is never acted on.

A few things follow from this. The second round gains an explicit `assertEquals(0, Application.adsDue)` before the return. Its comment already says the call leaves the count at 0, so this checks what is written rather than loosening anything. The static counters are still reset at the top of the test, so the extra rounds start from the same state. Tapping ludo again after an ad was cleared already reloads one in the second round, so the same is expected in the third and fourth. The helper takes a `twoPlayerActivity` because `interstitialAd` is read from that type.

What the test pins down after this is the full period. The ad must be loaded on every start, shown on every odd start's return and dropped on every even one. After each return both the count and the ad must be cleared.

@@ -73,6 +73,18 @@
         assertEquals(game.getName(), intent.getComponent().getClassName());
         if (key != null)
             assertEquals(value, intent.getExtras().get(key));
+    }
+
+    /**
+     * Starts a game from the two-player menu as the ad test does for each round: the tap, an idle so
+     * the interstitial loaded by the tap is in place, and the count of one more game start.
+     */
+    private static void startGameWithAd(twoPlayerActivity menu) {
+        Screens.tap(menu, R.string.menu_ludo);
+        // Idling runs what the ad load posted to the main looper, so the interstitial is in place.
+        Screens.idle();
+        assertNotNull(menu.interstitialAd);
+        Application.getInstance().incrementCounter();
     }
 
     @Test
@@ -162,13 +174,9 @@
         twoPlayerActivity menu = open(R.string.menu_twoplayers, twoPlayerActivity.class);
 
         // first game: an ad is due on the return; showing it ends in its callback clearing it
-        Screens.tap(menu, R.string.menu_ludo);
-        // Idling runs what the ad load posted to the main looper, so the interstitial is in place.
-        Screens.idle();
-        assertNotNull(menu.interstitialAd);
         // With oddGame false and adsDue 0, the first call makes adsDue 1, the second leaves it 0
         // and the third makes it 1 again, so an ad falls due every second game.
-        Application.getInstance().incrementCounter();
+        startGameWithAd(menu);
         assertEquals(1, Application.adsDue);
         menu.onPause();
         menu.onResume();
@@ -177,19 +185,29 @@
         assertNull(menu.interstitialAd);
 
         // second game: none is due, so the loaded ad is dropped
-        Screens.tap(menu, R.string.menu_ludo);
-        Screens.idle();
-        assertNotNull(menu.interstitialAd);
         // This second call leaves adsDue at 0, so the resume below discards the loaded ad instead
         // of showing it.
-        Application.getInstance().incrementCounter();
-        menu.onPause();
-        menu.onResume();
-        assertEquals(0, Application.adsDue);
-        assertNull(menu.interstitialAd);
-
-        // third game: due again
-        Application.getInstance().incrementCounter();
+        startGameWithAd(menu);
+        assertEquals(0, Application.adsDue);
+        menu.onPause();
+        menu.onResume();
+        assertEquals(0, Application.adsDue);
+        assertNull(menu.interstitialAd);
+
+        // third game: due again, and the ad loaded for it is shown on the return
+        startGameWithAd(menu);
         assertEquals(1, Application.adsDue);
+        menu.onPause();
+        menu.onResume();
+        assertEquals(0, Application.adsDue);
+        assertNull(menu.interstitialAd);
+
+        // fourth game: none is due, so the cycle repeats and the loaded ad is dropped
+        startGameWithAd(menu);
+        assertEquals(0, Application.adsDue);
+        menu.onPause();
+        menu.onResume();
+        assertEquals(0, Application.adsDue);
+        assertNull(menu.interstitialAd);
     }
 }
